The login screen test only ever submits the e-mail form with the confirmation field set to the same text as the password. Nothing checks that a sign-up whose confirmation does not match is refused. Nothing checks either that such a refusal creates no account, or that a matching retry still works afterwards. The wrong-password case also only looks at the toast and the LOGIN flag, not at whether the form stayed open. I want the test to cover a mismatched confirmation on sign-up, and to pin down that refused forms stay open.

Today the shared helper `send` clicks a button on `LoginActivity`, builds the form from the started intent, and fills four fields. It writes the same `password` argument into both `R.id.password` and `R.id.password2`, so the confirmation always matches. Then it clicks `R.id.sofa_button` and waits until the form is finishing or a toast has appeared. The helper gives callers no way to type a different confirmation. Because of that, the one behaviour the second password field exists for is never exercised.

The smallest way to open this up is a second `send` overload that takes a separate `password2` and writes it into the confirmation field. The existing five-argument `send` becomes a one-line delegation that passes `password` twice. That keeps its signature and behaviour exactly as they are. The helper is public and static, so other tests may well call it, and keeping the old form intact matters. I considered making the field a separate setter called after `send` returns. That does not work, because `send` has already submitted the form by then. Adding a boolean "mismatch" flag would hide which text was typed. An explicit second string is the clearest option.

With the overload in place, I add a new test method. It starts a fresh `LoginActivity`, signs up with "Ana Lee", "ana@example.org", "secret" as the password and "secreT" as the confirmation. The test expects three things. The returned form is not finishing, a toast is showing, and LOGIN is still false. I deliberately do not assert the toast's text. Unlike "Wrong e-mail or password", which the existing test already pins down, the exact wording for a mismatch is not something these lines establish. I check only that a toast exists, using `assertNotNull`, which needs a new static import next to the other assertion imports.

A refused sign-up should also leave no account behind, whether the refusal happens in the form itself or at the server. To check that, the new test then logs in with "ana@example.org" and "secret". Under the current code path this is the same situation as a login for an unknown address. It should end in the "Wrong e-mail or password" toast with LOGIN still false. If the app had quietly created the account despite the mismatch, the login would succeed and LOGIN would become true, and the test would catch it.

Finally, the new test signs up again with a matching confirmation through the five-argument `send`. It expects `RESULT_OK` from the form, then logs in and expects LOGIN true and USER_NAME "Ana Lee". This shows that a refusal does not block later attempts for the same e-mail. I reuse the existing test's name and address rather than inventing new ones. The `StandInServer` rule is an instance field, so each test method probably gets its own fresh server, and reusing the address should not collide with the first test's account. That still has to be checked if the stand-in keeps state across instances.

In the existing test I also sharpen the wrong-password step. Right now its form is thrown away. I capture it and assert that it is not finishing. The comment inside `send` already says a successful form finishes and a refused one shows a toast. Asserting both halves for the refused login turns that comment into a checked fact. It also means a form that both toasts and finishes would no longer pass. This drops no existing check; it only adds one.

Some edge cases need care. For a client-side mismatch, the toast probably appears synchronously during the click, so `StandInServer.waitFor` returns at once. `send` calls `ShadowToast.reset()` before each click, so the toast seen after the later login cannot be the one left over from the mismatch. After a refusal, `send` still passes the form's result code back to `LoginActivity`. That code is presumably `RESULT_CANCELED`, since the form never set one. `LoginActivity` should ignore it, which is what the existing wrong-password step already relies on.

As an example, take the call send(login, R.id.sign_up, "Ana Lee", "ana@example.org", "secret"). Under the present lines it fills both password fields with "secret". Under the new lines it delegates with password2 equal to "secret" and fills them identically, so the first test's outcome is unchanged. The new call with "secret" and "secreT" has no equivalent today, because the old helper could only type "secret" twice. With the overload it types "secreT" into `R.id.password2`, and the test expects the form to stay open with a toast.

I also extend the file's header comment so it states the new expectation: a mismatched confirmation must be refused with a toast and must create no account. The new overload gets its own comment pointing back to send above, so the helper's comments stay accurate.

@@ -3,12 +3,14 @@
  * activity from the intent started for a result, fills and submits it, and then passes its result
  * code back to LoginActivity by hand. The test expects that signing up alone leaves LOGIN false
  * and that a wrong password is refused with a toast. Only the right password must set LOGIN, store
- * the user's name, and finish the login screen with RESULT_OK.
+ * the user's name, and finish the login screen with RESULT_OK. A sign-up whose confirmation does
+ * not match the password must also be refused with a toast and must create no account.
  */
 package com.ralnetia.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 
     /** Fills the e-mail form opened by button and sends it; returns the form once it is answered. */
     public static SofaSignUpLoginActivity send(LoginActivity login, int button, String name, String email, String password) throws Exception {
+        return send(login, button, name, email, password, password);
+    }
+
+    /**
+     * Like send above, but types password2 into the confirmation field instead of repeating
+     * password, so a mismatched confirmation can be submitted.
+     */
+    public static SofaSignUpLoginActivity send(LoginActivity login, int button, String name, String email, String password, String password2) throws Exception {
         // The toast shadow is cleared so the wait below cannot be ended by a toast left from an
         // earlier call.
         ShadowToast.reset();
@@ -45,7 +55,7 @@
         ((EditText) activity.findViewById(R.id.full_name)).setText(name);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        ((EditText) activity.findViewById(R.id.password2)).setText(password);
+        ((EditText) activity.findViewById(R.id.password2)).setText(password2);
         activity.findViewById(R.id.sofa_button).performClick();
         // A successful form finishes and a refused one shows a toast; either ends the wait, so
         // callers must check which happened.
@@ -66,7 +76,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(send(login, R.id.sign_up, "Ana Lee", "ana@example.org", "secret")).getResultCode());
         assertFalse(prefs.getBoolean("LOGIN", false));
 
-        send(login, R.id.log_in, "", "ana@example.org", "wrong");
+        SofaSignUpLoginActivity refused = send(login, R.id.log_in, "", "ana@example.org", "wrong");
+        assertFalse(refused.isFinishing());
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("LOGIN", false));
 
@@ -76,4 +87,26 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void signUpWithAMismatchedConfirmationIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+
+        // The form must stay open with a toast, and no account may be created for the e-mail.
+        SofaSignUpLoginActivity refused = send(login, R.id.sign_up, "Ana Lee", "ana@example.org", "secret", "secreT");
+        assertFalse(refused.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(prefs.getBoolean("LOGIN", false));
+
+        send(login, R.id.log_in, "", "ana@example.org", "secret");
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("LOGIN", false));
+
+        // A matching retry must still go through after the refusal.
+        assertEquals(Activity.RESULT_OK, shadowOf(send(login, R.id.sign_up, "Ana Lee", "ana@example.org", "secret")).getResultCode());
+        send(login, R.id.log_in, "", "ana@example.org", "secret");
+        assertTrue(prefs.getBoolean("LOGIN", false));
+        assertEquals("Ana Lee", prefs.getString("USER_NAME", ""));
+    }
 }
